When a jararaca carries a variant outside 0 to 4, its texture lookup quietly falls back to the light texture. A bad or desynced variant then looks like an ordinary light snake, and the bug behind it stays hidden. A non-jararaca animatable passed to getTextureLocation fails with a bare cast error that does not say which renderer refused it. Texture lookup should fail loudly on an unknown variant, stating the value and the accepted range. A wrong animatable should fail with a message that names what was received. Valid variants and null input keep their present behaviour.

The renderer resolves a texture in m_5478_ by switching on entity.getVariant(). Cases 1 to 4 map to BROWN, GREEN, AQUA and ALBINE. Everything else goes to the default branch, which returns LIGHT. LIGHT therefore serves two purposes: it is the real texture for variant 0, and it is also the catch-all for any value nobody planned for. A negative variant, a variant of 5 from a newer entity that the renderer was never taught about, or a corrupted value all look exactly like a correct variant 0. Nothing marks them as wrong. The comment inside the method admits the fallback, but the behaviour hides problems rather than handling them.

getTextureLocation casts its GeoAnimatable straight to JararacaEntity. If anything else gets here, the JVM throws a ClassCastException. Its message names the two classes, but it does not say that this renderer was the one asked to draw the wrong thing. From a crash report, that is the first thing a maintainer wants to know.

My plan is to give variant 0 its own explicit case. The default branch then throws an IllegalStateException whose message states the rejected value and the accepted range, built from a new upper-bound constant of 4. A small private static helper builds the message, so the text and the bound live in one place. IllegalStateException fits because the problem lies in the entity's state, not in the argument's type. I keep the switch-expression style the method already uses, with a throwing arm in place of a value.

The other approach the code invites is to keep the LIGHT fallback and somehow report it on the side. That would still draw a wrong-looking snake, and it would need reporting machinery the file does not have. Failing at the point of lookup is what makes the fault visible. Variants 0 to 4, which are the only values the textures cover, keep returning the same textures they do today.

For getTextureLocation I keep the exception type as ClassCastException, so anything that already expects that type still works. It now gets an explicit instanceof check and a message of the form "JararacaRender can only draw <JararacaEntity class name>, but was given <received class name>". The check is guarded with animatable != null. A null argument still passes through the cast and then fails inside m_5478_ on getVariant, just as it does now, so the null path does not change. The cast after the check stays as it is. I avoid pattern-matching instanceof so the code stays in the plain style of the file.

Two comments become false and need mending. The header says the renderer picks "one of five textures from the integer variant" and that getTextureLocation reuses the switch. It should also say that other variants are rejected and that a wrong animatable gets a descriptive cast error. The javadoc above the constants should state that values outside 0 to 4 have no texture. The comment inside m_5478_ about values outside 1 to 4 falling to LIGHT is replaced. The comment in getTextureLocation about an unchecked cast is replaced too, since the cast is now checked.

Here are two examples. A jararaca with variant 2 gets GREEN before and after. A jararaca with variant 7 gets LIGHT today and is drawn as a light atrox. With the change, the same lookup throws IllegalStateException with the message "Jararaca variant 7 has no texture; expected a value from 0 to 4". Variant -1 gives the same message with -1. An animatable of another class today yields the JVM's generic cast message. With the change, it yields a ClassCastException naming this renderer, JararacaEntity's full class name and the received class.

A test should cover each of variants 0 to 4 and its texture. It should check that 5 and -1 throw IllegalStateException with the value in the message, and that a foreign GeoAnimatable throws ClassCastException naming the received class. I also need to check where getVariant's values come from, which is probably the entity's synced data. If the entity can legitimately produce a value above 4, the entity has to be fixed before this lands, or such jararacas will fail to render.

@@ -1,7 +1,9 @@
 /*
  * Draws JararacaEntity through GeckoLib with JararacaModel, picking one of five textures from the
- * integer variant. On every draw, m_7392_ applies 0.6 on all three pose-stack axes before GeckoLib
- * draws, with no m_6162_ check. getTextureLocation reuses the variant switch.
+ * integer variant; a variant outside 0 to 4 is rejected with an IllegalStateException that names it.
+ * On every draw, m_7392_ applies 0.6 on all three pose-stack axes before GeckoLib draws, with no
+ * m_6162_ check. getTextureLocation reuses the variant switch and rejects any animatable that is not
+ * a JararacaEntity with a ClassCastException naming what it received.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -20,6 +22,7 @@
 
     /**
      * The base textures cover variants 0 to 3, and the single mutations/ texture is variant 4.
+     * Variants outside 0 to MAX_VARIANT have no texture.
      */
     private static final ResourceLocation LIGHT = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/jararaca/b_atrox_light.png");
     private static final ResourceLocation BROWN = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/jararaca/b_atrox_brown.png");
@@ -29,15 +32,20 @@
 
     private static final ResourceLocation ALBINE = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/jararaca/mutations/b_albine.png");
 
+    private static final int MAX_VARIANT = 4;
+
     @Override
     public ResourceLocation m_5478_(JararacaEntity entity) {
-        // Variant 0 and any value outside 1 to 4 fall to LIGHT, while variant 1 gives BROWN.
-        return switch (entity.getVariant()) {
+        // Variants 0 to 4 each have their own texture; any other value is reported instead of
+        // being drawn with a texture that does not belong to it.
+        int variant = entity.getVariant();
+        return switch (variant) {
+            case 0 -> LIGHT;
             case 1 -> BROWN;
             case 2 -> GREEN;
             case 3 -> AQUA;
             case 4 -> ALBINE;
-            default -> LIGHT;
+            default -> throw new IllegalStateException(unknownVariantMessage(variant));
         };
     }
 
@@ -60,8 +68,18 @@
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        // The cast is unchecked, so any animatable that is not a JararacaEntity throws
-        // ClassCastException.
+        // Only jararacas can be drawn here; anything else is rejected, still as a
+        // ClassCastException, but with a message naming what was passed in.
+        if (animatable != null && !(animatable instanceof JararacaEntity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " can only draw "
+                    + JararacaEntity.class.getName() + ", but was given "
+                    + animatable.getClass().getName());
+        }
         return m_5478_((JararacaEntity) animatable);
     }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Jararaca variant " + variant + " has no texture; expected a value from 0 to "
+                + MAX_VARIANT;
+    }
 }
